The style and persistence code of the vectorial shape reader repeats the same small procedures in several places. The "take the alpha from the current opacity" colour conversion is written out once for the fill and again for the stroke pen. The string and boolean entries in the state's serialization each spell out the same create, serialize and read-back steps. Clearing the fill flag also reaches straight into the state's private flag field. I want these consolidated so each procedure exists once, with no change to parsed results, flags, serialized keys, defaults or order.

The reader turns the style attribute of an SVG shape into fields on a VectorialShapeState. Two of those fields need the same conversion. The fill colour is first stored on the state, then read back and passed through Color.fromArgb with the alpha transparency of the state's opacity. The stroke colour gets the same treatment inline inside the PenState constructor call. The two expressions are written differently: one goes through getShapeState().getColor(), the other through the local shapeStrColor. So a reader has to compare two nested multi-line expressions to see that they do the same thing, and anyone who changes how opacity feeds into colour has to remember both.

The fill branch also has a detour. For a missing fill it stores black, for any other value it stores the parsed colour, and then it overwrites that stored colour with an alpha-adjusted copy of itself. The intermediate SetColor exists only so the next line can read the colour back. Picking the source colour into a local first, either black or the parsed value, and storing the adjusted colour once gives the same final state with one write instead of two.

I want a single private helper on the reader that takes a colour and returns it with its alpha replaced by the current opacity's alpha. It uses exactly the expression that is there today: Color.fromArgb(getShapeState().getOpacity().getAlphaTransparency(), source._newCopy())._newCopy(). The fill branch and the pen then call it. It has to read the opacity at call time, not take it as a parameter captured earlier, because parseStyle sets the opacity at its top and both uses come after that. Reading it inside the helper keeps the same order.

Here is an example. Take the style "opacity:0.5;fill:#FF0000;stroke:#0000FF". The opacity is set first. Call the alpha it yields A. Today the state's colour becomes black-or-parsed red, then fromArgb(A, red). With the helper it becomes fromArgb(A, red) directly. Flag 1 is added in both versions, and the pen becomes a PenState built from fromArgb(A, blue) with width 1, because no stroke-width is given. Flag 2 is added in both. For "fill:none;stroke:none" nothing changes either: the colour becomes Color.Empty, bit 1 is cleared, shapeStrColor stays empty, so no pen is set and flag 2 is not added.

The "none" branch clears bit 1 with getShapeState().m_flags &= ~1. This only compiles because the state is nested inside the reader, and it is the one place where the state's fields are touched without going through a method. Every other change goes through AddFlags, AddMasks, SetColor and so on. I want a RemoveFlags counterpart next to AddFlags that does m_flags &= ~value, and the branch calls RemoveFlags(1). The result is identical: bit 1 is cleared and every other bit is kept. The javadoc on m_flags currently says the field loses a bit only where parseStyle clears bit 1. That has to be reworded so it says bits are removed only through RemoveFlags, which parseStyle uses to clear bit 1. Otherwise the comment describes code that no longer exists in that form.

I considered caching getShapeState() in a local at the top of parseStyle to cut the repetition further. getShapeState is abstract, though. The subclasses probably return a field, but I don't want the cleanup to rest on that assumption, so every access keeps going through the accessor as it does now.

The second duplication is in SerializeImpl. BrushName and ID each use three lines: build an IPersistBase.StringEntry with key and value, pass it to binarySerializer.serialize, then assign holder.value back. Visible and Exclude do the same with IPersistBase.BooleanEntry, which also takes a default: true for Visible, false for Exclude. I want two private static helpers on the state, one for strings and one for booleans. Each builds the entry, serializes it and returns its value. Each field then becomes a single assignment. The keys, the defaults and the order of calls against binarySerializer stay exactly as they are, and that matters: the comment above says one key sequence serves both saving and loading, and saved data depends on that sequence. Subclasses call super.SerializeImpl and append their own entries, so nothing they rely on shifts.

The Color entry stays as it is. It happens only once, and it copies into the existing colour object with _copyFrom instead of assigning, so a shared helper would not fit it. Flags, MaskType and BlendingMode use serializeValue with three different Underlying boxing types. Folding them together would mean guessing at a common type, and the two or three lines they each take are already one call plus an unbox.

I'm making the helpers static so they can't reach state fields and are plainly just wrappers around the entry objects. They are private because only SerializeImpl needs them. Subclass code probably keeps using its own entries the same way, and that doesn't need to change.

Edge cases. A null brushName or id passes through the string helper exactly as it passed into the StringEntry constructor before, and whatever the entry holds after serialize comes back out, so loading a missing key still gives the entry's own result. In the fill branch the conditional picks Color.getBlack()._newCopy() when fillValue is null. The "url(#" and "none" branches run first, so the parsed branch never sees those values, just as before. The ternary only reorders which object gets built. ColorFromString is still called only for a non-null fill that is neither a brush reference nor "none".

RemoveFlags becomes a new public method on the nested state, next to AddFlags. That adds to the state's surface without changing anything existing. Nothing outside the file calls it today, and the users of the reader only create states through getFactory and the subclass readers, so they are unaffected.

A test should cover a style with an opacity, a hex fill and a stroke, and check that the colour's and the pen colour's alpha both equal the opacity's alpha transparency, and that flags 1 and 2 are set. A test with "fill:none" after an earlier fill should check that bit 1 is cleared while bit 16, added by processAttribute, and bit 4, if set, are kept. A round trip through an IPersistBase should confirm that BrushName, ID, Visible and Exclude come back with their values, and that a state with the default visible = true and exclude = false still writes the same entries under the same keys.

@@ -138,22 +138,14 @@
 		} else if (fillValue != null && com.belnevo.sfxnet.System.String.op_Equality(fillValue, "none")) {
 			// "none" leaves the color empty and clears flag 1.
 			getShapeState().SetColor(Color.Empty._newCopy());
-			getShapeState().m_flags &= ~1;
+			getShapeState().RemoveFlags(1);
 		} else {
 			// A missing fill means black, and any other value is parsed as a colour. Either way,
 			// the colour's own alpha is then replaced by the alpha of the opacity set above.
-			if (fillValue == null) {
-				getShapeState().SetColor(Color.getBlack()._newCopy());
-			} else {
-				getShapeState().SetColor(
-						EngineUtils.ColorFromString(fillValue)
-								._newCopy());
-			}
+			Color fillColor = (fillValue == null) ? Color.getBlack()._newCopy()
+					: EngineUtils.ColorFromString(fillValue)._newCopy();
 			getShapeState().AddFlags(1);
-			getShapeState().SetColor(
-					Color.fromArgb(getShapeState().getOpacity()
-							.getAlphaTransparency(), getShapeState()
-							.getColor()._newCopy())._newCopy());
+			getShapeState().SetColor(withOpacityAlpha(fillColor));
 		}
 		// The stroke colour stays empty for "none", is parsed from the style for any other value,
 		// and comes from the group when the style has no stroke at all. An empty colour means no
@@ -173,10 +165,7 @@
 		}
 		if (Color.op_Inequality(shapeStrColor._newCopy(), Color.Empty._newCopy())) {
 			getShapeState().SetPen(
-					new PenState(Color.fromArgb(
-							getShapeState().getOpacity()
-									.getAlphaTransparency(), shapeStrColor
-									._newCopy())._newCopy(), shapeStrkWdth));
+					new PenState(withOpacityAlpha(shapeStrColor), shapeStrkWdth));
 			getShapeState().AddFlags(2);
 		}
 
@@ -189,6 +178,13 @@
 		}
 	}
 
+	private Color withOpacityAlpha(Color source) {
+		// Keeps the colour's RGB but takes its alpha from the opacity currently set on the state,
+		// so fill and stroke follow the same opacity.
+		return Color.fromArgb(getShapeState().getOpacity().getAlphaTransparency(),
+				source._newCopy())._newCopy();
+	}
+
 	public static Assembly GetAssembly() {
 		return new ChartFX_WinForms_Gauge();
 	}
@@ -197,7 +193,8 @@
 			implements IVectorialShapeState, IPersistable, IAnimatable {
 		/**
 		 * m_flags and masks are bit sets that grow through AddFlags and AddMasks. masks is cleared
-		 * only by ResetMasks, and m_flags loses a bit only where parseStyle clears bit 1.
+		 * only by ResetMasks, and m_flags loses bits only through RemoveFlags, which parseStyle
+		 * uses to clear bit 1.
 		 */
 		private int m_flags = 0;
 		private PenState pen = null;
@@ -288,23 +285,30 @@
 			IPersistBase.ColorEntry colorHolder = new IPersistBase.ColorEntry("Color", color);
 			binarySerializer.serialize(colorHolder);
 			color._copyFrom(colorHolder.color);
-			IPersistBase.StringEntry brushHolder = new IPersistBase.StringEntry("BrushName", brushName);
-			binarySerializer.serialize(brushHolder);
-			brushName = brushHolder.value;
+			brushName = serializeString(binarySerializer, "BrushName", brushName);
 			masks = MaskTypes.Underlying.unbox(binarySerializer.serializeValue("MaskType",
 					MaskTypes.Underlying.op_box(masks), MaskTypes.Underlying.op_box(0)));
-			IPersistBase.StringEntry idHolder = new IPersistBase.StringEntry("ID", id);
-			binarySerializer.serialize(idHolder);
-			id = idHolder.value;
+			id = serializeString(binarySerializer, "ID", id);
 			blendingMode = AdobeBlendingMode.Underlying.unbox(binarySerializer.serializeValue("BlendingMode",
 					AdobeBlendingMode.Underlying.op_box(blendingMode),
 					AdobeBlendingMode.Underlying.op_box(2)));
-			IPersistBase.BooleanEntry visibleHolder = new IPersistBase.BooleanEntry("Visible", visible, true);
-			binarySerializer.serialize(visibleHolder);
-			visible = visibleHolder.value;
-			IPersistBase.BooleanEntry excludeHolder = new IPersistBase.BooleanEntry("Exclude", exclude, false);
-			binarySerializer.serialize(excludeHolder);
-			exclude = excludeHolder.value;
+			visible = serializeBoolean(binarySerializer, "Visible", visible, true);
+			exclude = serializeBoolean(binarySerializer, "Exclude", exclude, false);
+		}
+
+		private static String serializeString(IPersistBase binarySerializer, String key, String value) {
+			// Wraps the value in an entry, lets the serializer save or load it and returns the
+			// entry's value, which is the loaded value when reading.
+			IPersistBase.StringEntry holder = new IPersistBase.StringEntry(key, value);
+			binarySerializer.serialize(holder);
+			return holder.value;
+		}
+
+		private static boolean serializeBoolean(IPersistBase binarySerializer, String key, boolean value,
+				boolean defaultValue) {
+			IPersistBase.BooleanEntry holder = new IPersistBase.BooleanEntry(key, value, defaultValue);
+			binarySerializer.serialize(holder);
+			return holder.value;
 		}
 
 		public void serialize(boolean saving, IPersistBase binarySerializer) {
@@ -314,6 +318,10 @@
 
 		public void AddFlags(int value) {
 			m_flags |= value;
+		}
+
+		public void RemoveFlags(int value) {
+			m_flags &= ~value;
 		}
 
 		public void SetPen(PenState value) {
